In the absence request calendar, a worker who taps a single day and presses Done loses that choice without any notice. The dialog closes and the form keeps its earlier dates, or none at all. A one-day absence is an ordinary request, so one tapped day should count as an absence that starts and ends on that day. The calendar should also show, before Done is pressed, which dates the form will hold afterwards. A typed range with only its start filled in must still be ignored, and cancelling must still change nothing.

The loss happens in the Done handler of the calendar dialog. It converts `selectedStartDateMillis` and `selectedEndDateMillis` to `LocalDate` values and writes to the form only when both are non-null. Whatever the outcome, it then sets `calendarVisible` to false. A start without an end is therefore thrown away while the dialog closes exactly as it does after a successful choice. The existing comment says this openly, so it is a deliberate shortcut, but it treats a plain one-day absence as unfinished input.

The Material 3 range picker does allow a one-day range, but the user has to tap the same day twice. Nothing in the dialog hints at that, because the title and headline are both null. The picker simply highlights the tapped day, which looks finished to someone who wants one day off. The headline is the place where the component would normally say what is selected, so removing it also removes the only feedback on this point.

Take an empty form and a tap on 12 May 2025. The picker then holds 1747008000000 as its start and null as its end. Today `start` becomes 2025-05-12, `end` stays null, the condition fails and the form keeps its null dates. With the new rule the same state gives a `startDate` and an `endDate` of 2025-05-12, and the dialog closes as before.

The second case is worse, because it leaves wrong data behind. Suppose the form already holds 12 to 16 May, and the worker reopens the calendar and taps 20 May. The picker begins a new selection, so the start is 1747699200000 and the end is null. At present Done leaves 12 to 16 May in the form, and a worker who does not reread the field could send those old dates. With the change, the form holds 20 May as both its start and its end.

Typed entry needs different treatment. The mode toggle is on, so the same state also serves two text fields, and Material 3 leaves the end null when the end field is empty or its text is rejected. If a worker types a valid start and mistypes the end, turning that into a one-day absence would hide the mistake. I therefore complete a lone start only when `displayMode` is `DisplayMode.Picker`. In input mode a lone start still leaves the form alone, as it does now.

I want the rule in one place, because both the Done button and the feedback depend on it. A private extension on `AbsenceRequestForm`, `withPickedDates`, takes the picker state and returns the form as Done should leave it. It returns the same form when there is no start, or when a typed range has no end. Otherwise it returns a copy with both dates set. The handler then only has to assign the result, which fits the way the sheet already replaces its draft through `copy`.

Returning a form rather than a pair of nullable dates also makes the feedback simple. The dialog content can call `withPickedDates` on the current form and pass the result to `dateRangeSummary` with the existing `dateFormatter`. What the calendar shows is then computed by the same code that Done runs, so the two cannot drift apart. If a typed range is half filled, the summary keeps showing the range that the form already has, which is the truthful answer to what Done will do.

I considered keeping the dialog open, or disabling Done, until a second day is picked. That would prevent the silent loss, but it would force every one-day request through a double tap that nobody explains, and it would call for an extra message. Accepting the single tap is closer to what the worker means. It also needs no new string resource, since the summary consists of formatted dates.

The summary goes into the `headline` slot of `DateRangePicker`. The reason for hiding the title and headline was to save space, so I keep the title hidden. The headline costs little, because Material 3 lays it out in the same row as the mode toggle, which is already shown. The summary gets start padding from the theme's spacing and its own test tag. A long localized range can wrap within that row, and it is worth checking on a narrow screen how that looks.

`dateRangeSummary` is probably nullable, since it feeds the form field's `selectedValue` and an empty form has nothing to summarise. I call `orEmpty()` on its result, so `AbsenceDatePicker` can take a plain `String`, and an untouched calendar on an empty form gets a headline without text. How the function words a range whose start and end are equal still has to be checked. It may print the same date twice, which would be correct but slightly clumsy, and that wording does not belong to this dialog.

The conversion between days and picker millis currently appears in five places: two for the initial values, one in `isSelectableDate` and two in the Done handler. The new function would need it again, so I move it into two small private extensions, `toPickerMillis` and `toPickerDate`. Both use UTC, as all five places do now, so 12 May still maps to 1747008000000 and back to the same day in any device time zone. The comment that explains why UTC matters moves along with them.

The limit on early days is not loosened. `isSelectableDate` keeps the same comparison, so the earliest date itself is accepted and anything before it is refused. A one-day range reuses a start that the picker has already accepted under that rule, so it needs no check of its own. The end can never come before the start either, because in this case they are the same value.

Recomposition needs no extra work. The summary is computed inside the dialog's content and reads the picker's selection and display mode, which are observable state. Every tap, and every switch between calendar and typed input, therefore refreshes the headline. The cancel and outside-dismiss paths never call the assignment, so the summary can show a new day while the form stays untouched until Done is pressed.

A UI test should open the calendar, tap one selectable day, press `absence_calendar_done`, submit, and check that both dates in the form passed to `onSubmit` equal that day. A second test should start from an existing range, tap another day and expect the old range to be replaced. Others should cover a full range, Done with nothing selected, cancel after a tap, and a typed start without an end, where the form must not change. The text under `absence_calendar_summary` should match the dates field once Done is pressed.

@@ -5,7 +5,8 @@
  * runs validateAll on formState and passes the form to onSubmit only when that succeeds. The
  * caller's AbsenceSubmissionState then drives the loading button, the error text and closing the
  * sheet on success. The date range comes from a Material 3 range picker that works in UTC epoch
- * millis and blocks any day earlier than three days from today.
+ * millis and blocks any day earlier than three days from today. One tapped day counts as a whole
+ * range, and the picker's headline shows the dates that the done button will leave in the form.
  */
 package com.zalvedor.interfazfunciones.ui.dashboard
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.DateRangePickerState
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
@@ -176,22 +179,13 @@
         // Created only while the dialog is shown, so the state is built again on each opening and
         // is seeded from the form's current range as UTC midnight millis.
         val pickerState = rememberDateRangePickerState(
-            initialSelectedStartDateMillis = form.startDate
-                ?.atStartOfDay(ZoneOffset.UTC)
-                ?.toInstant()
-                ?.toEpochMilli(),
-            initialSelectedEndDateMillis = form.endDate
-                ?.atStartOfDay(ZoneOffset.UTC)
-                ?.toInstant()
-                ?.toEpochMilli(),
+            initialSelectedStartDateMillis = form.startDate?.toPickerMillis(),
+            initialSelectedEndDateMillis = form.endDate?.toPickerMillis(),
             selectableDates = object : SelectableDates {
                 // Converts the picker's UTC millis back to a day and accepts it unless it falls
                 // before the earliest date, so the earliest date itself is allowed.
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                    !Instant.ofEpochMilli(utcTimeMillis)
-                        .atZone(ZoneOffset.UTC)
-                        .toLocalDate()
-                        .isBefore(earliestSelectableDate)
+                    !utcTimeMillis.toPickerDate().isBefore(earliestSelectableDate)
             },
         )
         // Closing from outside or through cancel only hides the dialog and leaves the form's range
@@ -202,19 +196,9 @@
                 AsideTimeTextButton(
                     text = stringResource(R.string.worker_calendar_done),
                     onClick = {
-                        val start = pickerState.selectedStartDateMillis?.let {
-                            // Read in UTC to match how the initial values were written, so a day
-                            // round-trips unchanged whatever the device's time zone.
-                            Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
-                        }
-                        val end = pickerState.selectedEndDateMillis?.let {
-                            Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
-                        }
-                        if (start != null && end != null) {
-                            // The form changes only when both ends are picked; a half-finished
-                            // range is dropped, and the dialog still closes on the next line.
-                            form = form.copy(startDate = start, endDate = end)
-                        }
+                        // The form keeps its range when the picker holds no usable one; the
+                        // dialog closes on the next line either way.
+                        form = form.withPickedDates(pickerState)
                         calendarVisible = false
                     },
                     testTag = "absence_calendar_done",
@@ -228,27 +212,73 @@
                 )
             },
         ) {
-            AbsenceDatePicker(state = pickerState)
+            AbsenceDatePicker(
+                state = pickerState,
+                // Goes through the same function as the done button, so the dates shown are the
+                // ones the form will hold after confirming.
+                summary = form.withPickedDates(pickerState)
+                    .dateRangeSummary(dateFormatter)
+                    .orEmpty(),
+            )
         }
     }
 }
 
 /**
- * The ColumnScope receiver lets this be called directly inside the dialog's content.
+ * Shows [summary] as the picker's headline. The ColumnScope receiver lets this be called directly
+ * inside the dialog's content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ColumnScope.AbsenceDatePicker(state: DateRangePickerState) {
-    // Title and headline are hidden to save space, while the mode toggle lets the user switch
-    // between calendar and typed input.
+private fun ColumnScope.AbsenceDatePicker(state: DateRangePickerState, summary: String) {
+    // The title is hidden to save space, while the mode toggle lets the user switch between
+    // calendar and typed input.
     DateRangePicker(
         state = state,
         modifier = Modifier.heightIn(max = DATE_PICKER_MAXIMUM_HEIGHT.dp),
         title = null,
-        headline = null,
+        headline = {
+            Text(
+                text = summary,
+                modifier = Modifier
+                    .padding(start = AsideTimeTheme.spacing.medium)
+                    .testTag("absence_calendar_summary"),
+            )
+        },
         showModeToggle = true,
     )
 }
+
+/**
+ * Returns the form as the calendar's done button leaves it: with the picked range, or unchanged
+ * when the picker holds no usable range.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun AbsenceRequestForm.withPickedDates(state: DateRangePickerState): AbsenceRequestForm {
+    val start = state.selectedStartDateMillis?.toPickerDate() ?: return this
+    val pickedEnd = state.selectedEndDateMillis?.toPickerDate()
+    val end = when {
+        pickedEnd != null -> pickedEnd
+        // A single tapped day is an absence that starts and ends on that day.
+        state.displayMode == DisplayMode.Picker -> start
+        // In typed input a missing end may be a rejected entry, so it is not guessed.
+        else -> return this
+    }
+    return copy(startDate = start, endDate = end)
+}
+
+/**
+ * The day as the UTC midnight millis that the range picker works in.
+ */
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * Reads picker millis in UTC to match [toPickerMillis], so a day round-trips unchanged whatever
+ * the device's time zone.
+ */
+private fun Long.toPickerDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 
 /**
  * Calendar sheet for motivating worked hours, shaped like [AbsenceRequestSheet], with an optional
